When a SonglistDetailResponseData cannot be rebuilt from a Parcel, or cannot be written to one, the failure gives no hint of where it went wrong. A truncated or mismatched parcel, or a Song that fails to parcel, surfaces as a bare exception from deep inside the list or string adapter. Nothing says which field was being handled or where in the parcel it happened. Since this class depends on a strict field order, that context is what one needs to find an order mismatch or a bad element. Failures should name the field, the direction, and the parcel position, and keep the original exception as the cause.

The creator reads four values in a fixed order: status as an int, the song list through Utils.readNullable with SONG_LIST_ADAPTER, songlistDetailVersion as an int, and shareUri through STRING_ADAPTER. writeToParcel mirrors that order. The comments stress that the order is load-bearing: if the list read moves, the version is read from list bytes. Yet when the order or the data is wrong, no error carries that context. Whatever the list or string adapter throws reaches the caller unchanged. Such an exception is probably about a class loader, a creator lookup or a string length, and it says nothing about SonglistDetailResponseData or the field being processed.

The two int reads are not where failures show up. Parcel.readInt does not fail loudly on bad data; it hands back whatever bytes sit there. The places that throw are the adapter calls, the list read and the string read, and their write counterparts. Those are the four calls I wrap. A failure at any of them gets rethrown with the field name, the direction, and the parcel position where that field began.

I take the position before each call with dataPosition(), not inside the catch block. By the time an adapter throws, it has probably consumed part of the field, so the position at failure time points somewhere into the middle of it. The starting offset is what someone compares against the write side to find an order mismatch. I also add dataSize() to the message, because a start position close to the end of the data is the clearest sign of a truncated parcel.

One small private static helper builds the exception, so all four sites share one message shape. It takes the action ("read" or "write"), the field name, the starting position and the parcel. It returns an IllegalStateException with the original exception attached as its cause. The anonymous Creator can call a private static method of the enclosing class, so the helper can sit beside the private constructor. I catch RuntimeException only. The adapters declare no checked exceptions, and catching Error would hide things like out-of-memory conditions that should not be dressed up as parcel problems.

I considered rethrowing as BadParcelableException on the read side, since that is the platform's type for a bad parcel. It has no constructor that takes both a message and a cause, and I want both. An IllegalStateException with a cause keeps the original stack trace and type in the chain. The caller-visible change is this: a failure in the songs or shareUri step now arrives as an IllegalStateException wrapping the original exception, not the original exception itself. Code that caught one specific runtime type from Parcel.readParcelable or writeToParcel of SonglistDetailResponseData has to look at getCause(). The delegating calls in SonglistDetailResponseData itself keep working unchanged, because they only pass the parcel through.

An example. Take a parcel that holds only a status int, so it is 4 bytes long. Today the list read starts at position 4 and fails or misreads inside Utils.readNullable, and the trace names only adapter internals. With the new lines, any runtime exception from that read becomes "Failed to read SonglistDetailResponseData.songs at parcel position 4 (parcel size 4)". Equal position and size make the truncation obvious. On the write side, take a target whose songs list holds a Song whose own writeToParcel throws, written into an empty parcel. The list write starts after the status int, so the message reads "Failed to write SonglistDetailResponseData.songs at parcel position 4", with a parcel size above 4 because writeNullable has already written its marker int, and with the Song's exception as the cause.

Successful round trips do not change. The order of reads and writes is untouched, no bytes are added to the parcel, and dataPosition() and dataSize() only observe. A null songs list still goes through writeNullable and readNullable and comes back null. shareUri still goes straight through STRING_ADAPTER with no nullable wrapper, so the existing comment about that stays true. newArray is left as it is.

A test should round-trip a filled object and one with a null songs list, and check that every field survives as before. It should then build a parcel that stops after the status int, and assert that createFromParcel throws IllegalStateException with "songs" and "position 4" in its message and a non-null cause. A parcel cut off right after the version int should give the same kind of failure naming shareUri, if STRING_ADAPTER throws there. If STRING_ADAPTER instead returns a value on short data, as it probably does, the test should pin that no exception is raised, so the behaviour is recorded either way.

@@ -34,13 +34,23 @@
           List<Song> _songs;
           // This read sits between two int reads. Moving it would make songlistDetailVersion be
           // read from list bytes.
-          _songs = Utils.readNullable(parcel, SONG_LIST_ADAPTER);
+          int _songsPosition = parcel.dataPosition();
+          try {
+            _songs = Utils.readNullable(parcel, SONG_LIST_ADAPTER);
+          } catch (RuntimeException e) {
+            throw fieldFailure("read", "songs", _songsPosition, parcel, e);
+          }
           int _songlistDetailVersion;
           _songlistDetailVersion = parcel.readInt();
           String _shareUri;
           // shareUri goes through STRING_ADAPTER directly, without the readNullable wrapper the
           // list uses.
-          _shareUri = STRING_ADAPTER.readFromParcel(parcel);
+          int _shareUriPosition = parcel.dataPosition();
+          try {
+            _shareUri = STRING_ADAPTER.readFromParcel(parcel);
+          } catch (RuntimeException e) {
+            throw fieldFailure("read", "shareUri", _shareUriPosition, parcel, e);
+          }
           SonglistDetailResponseData _result = new SonglistDetailResponseData();
           _result.status = _status;
           _result.songs = _songs;
@@ -59,6 +69,17 @@
   }
 
   /**
+   * Wraps a failure while reading or writing one field so that the message names the field and
+   * the parcel position where that field started. The original exception is kept as the cause.
+   */
+  private static IllegalStateException fieldFailure(String action, String field, int position,
+      Parcel parcel, RuntimeException cause) {
+    return new IllegalStateException("Failed to " + action + " SonglistDetailResponseData."
+        + field + " at parcel position " + position + " (parcel size " + parcel.dataSize()
+        + ")", cause);
+  }
+
+  /**
    * Write order must stay status, songs, songlistDetailVersion, shareUri to match the reads in
    * CREATOR.
    */
@@ -67,9 +88,19 @@
     dest.writeInt(target.status);
     List<Song> _songs = target.songs;
     // writeNullable lets a null songs list pass, and readNullable in CREATOR restores it as null.
-    Utils.writeNullable(_songs, dest, flags, SONG_LIST_ADAPTER);
+    int _songsPosition = dest.dataPosition();
+    try {
+      Utils.writeNullable(_songs, dest, flags, SONG_LIST_ADAPTER);
+    } catch (RuntimeException e) {
+      throw fieldFailure("write", "songs", _songsPosition, dest, e);
+    }
     dest.writeInt(target.songlistDetailVersion);
     String _shareUri = target.shareUri;
-    STRING_ADAPTER.writeToParcel(_shareUri, dest, flags);
+    int _shareUriPosition = dest.dataPosition();
+    try {
+      STRING_ADAPTER.writeToParcel(_shareUri, dest, flags);
+    } catch (RuntimeException e) {
+      throw fieldFailure("write", "shareUri", _shareUriPosition, dest, e);
+    }
   }
 }
